On the welcome screen, the loader covers only the loading of the auth config. Once the user picks a stored account, the login runs with no sign of progress, and the begin button can start another sign-in alongside it. A slow config load cannot be abandoned either. The begin loader should stay on during that login as well, and taps on begin should do nothing while a sign-in is running. The screen should also be able to tell which step is running, and to let the user cancel the config load, but not the login.

The only progress state in this view model is _isBeginInProgress, and its own comment says that only onBeginClick writes it. onBeginClick sets it to true before the coroutine starts, then sets it back to false in the success branch and in the failure branch of the config load. The flag therefore describes one step, the call to getAuthConfig, although the user sees signing in as one action that goes on after that step.

The private login function is the second slow step. It launches a coroutine and wraps its work in runCatching, but it touches no progress state before, during or after that work. On a slow connection the user has chosen an account and then looks at a welcome screen that seems idle. The first thing that happens may be the error from showError, with nothing before it to explain what was going on.

Nothing in onBeginClick looks at the flag before it starts work. Two taps during one config load launch two coroutines, and each of them goes on to open a screen when its config arrives. A tap during a login launches a config load next to it. The button may well be disabled while its loader shows, but that still has to be checked in the screen, and it would not help during a login, because the flag is false then.

A boolean is enough for a loader but not for a cancel action, because the two steps differ in whether stopping them is safe. A config load can be dropped without consequences for the user. A login sends an auth code, so the server may have accepted it by the time the user cancels, and the client would then disagree with the server about the session. I therefore want the state to name the step: an enum, SignInStage, with IDLE, LOADING_CONFIG and LOGGING_IN, where each value says whether it can be cancelled.

I considered a second boolean for the login. It would leave the screen to combine two flags, and it would allow the meaningless case where the user appears to be in both steps at once. I also considered replacing isBeginInProgress with the new flow, but the screen probably collects it already, so the property keeps its name and its type. Its meaning widens to cover the login, which is exactly what makes the existing loader appear there without any change in the screen.

Two flows that describe the same thing can drift apart, so only two small functions write them. enterStage sets the stage and raises the flag. leaveStage takes the stage that is ending and uses compareAndSet, so it returns to IDLE and lowers the flag only if that stage is still current. If a login ever starts while a config load is unfinished, the end of the load then leaves the login's progress alone.

The check at the top of onBeginClick returns when the stage is not IDLE. Take two quick taps with the config still loading. At present both taps set the flag to true and launch, so getAuthConfig is called twice. With the check, the first tap moves the stage to LOADING_CONFIG, the second finds that value and returns, and there is one call. The button tap event sits further down in the success branch, so an ignored tap does not send it.

That check raises the cost of a stage that never ends. The present cancellation branch only rethrows and leaves the flag true, which is harmless when the whole view model is going away. It is less harmless for a TimeoutCancellationException, which is also a CancellationException: the loader would stay on, and with the new check every later tap would be ignored. So the cancellation branch has to leave LOADING_CONFIG before it rethrows.

Cancelling then needs little. The Job from the config load is kept in configJob, and onCancelSignInClick cancels it if the current stage is cancellable. It does not reset the stage itself. If it did, the user could tap begin again at once, and the old coroutine, still unwinding, would then end the stage that belongs to the new load. Leaving the reset to the cancelled coroutine means that a new load starts only after the old one has really stopped.

For an example with cancellation, suppose the user taps begin and then cancels before the config arrives. Today there is no way to do this, and the load runs until it succeeds or fails. With the change, the stage goes from IDLE to LOADING_CONFIG, the cancel call makes getAuthConfig throw a CancellationException, and the stage returns to IDLE with isBeginInProgress false. No screen opens and no error is shown, because the rethrow skips both later branches. This relies on getAuthConfig cooperating with cancellation, which still has to be checked in the repository.

In the login I enter LOGGING_IN before launch, for the same reason that onBeginClick sets its state early: the loader should show at once. For the end of the login I prefer invokeOnCompletion to resets in each branch. It runs on success, on a handled failure, on cancellation, and on an exception thrown by anything that follows the runCatching block. Wrapping the body in try and finally would cover nearly the same cases, but it would reindent the whole function for no gain.

With a login that fails, the present lines leave isBeginInProgress false throughout, and then showError runs. Under the new lines the flag is true from the call to login until the coroutine completes, which is just after the error is shown and written to Timber. In the config load I keep the existing order instead: the stage ends before navigation or showError, so the loader is already down when something else appears.

The completion handler may run on whichever thread completes the job. That is safe here, since leaveStage only touches MutableStateFlow values through compareAndSet and update. The constructor does not change, so the generated factory keeps calling it with the same eight arguments. The cancel action and the stage have no effect until the screen uses them, whereas the longer loader and the ignored taps work straight away.

Tests should hold getAuthConfig open and check that a second begin tap does not call it again, then cancel and check that the stage is IDLE, that nothing was opened and that a further tap loads again. They should let the coroutine start before cancelling, since a coroutine cancelled before its first line never reaches the reset. For the login they should pin LOGGING_IN and a true flag while it is suspended, IDLE after both success and failure, and a cancel call during it that leaves it running.

@@ -52,28 +52,53 @@
 ) : BaseViewModel(), ResourcesProvider by resources {
 
     /**
-     * Backing state for the begin button's loader; only onBeginClick writes it.
+     * Backing state for the begin button's loader; only enterStage and leaveStage write it.
      */
     private val _isBeginInProgress = MutableStateFlow(false)
 
     /**
      * Флаг, указывающий на текущее состояние выполнения процесса начала авторизации.
+     * Остаётся поднятым и во время входа в выбранный аккаунт.
      */
     val isBeginInProgress: StateFlow<Boolean>
         get() = _isBeginInProgress
 
     /**
+     * Backing state for signInStage; only enterStage and leaveStage write it.
+     */
+    private val _signInStage = MutableStateFlow(SignInStage.IDLE)
+
+    /**
+     * The sign-in step that is running now. The screen can use it to choose a progress text and
+     * to offer cancelling only where SignInStage.isCancellable allows it.
+     */
+    val signInStage: StateFlow<SignInStage>
+        get() = _signInStage
+
+    /**
+     * The latest auth config load, kept so that onCancelSignInClick can stop it.
+     */
+    private var configJob: Job? = null
+
+    /**
      * Вызывается при нажатии кнопки начала аутентификации.
      */
     fun onBeginClick(isDarkMode: Boolean, deviceId: String) {
-        // Set before the coroutine starts so the loader shows at once; both the success and the
-        // failure branch reset it to false.
-        _isBeginInProgress.update { true }
-        launch {
+        // A tap during a config load or a login is ignored, so only one sign-in runs at a time.
+        if (_signInStage.value != SignInStage.IDLE) return
+        // Entered before the coroutine starts so the loader shows at once; the success, failure
+        // and cancellation branches all leave the stage.
+        enterStage(SignInStage.LOADING_CONFIG)
+        configJob = launch {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being shown as an
-            // error.
+            // error. The stage is left first, otherwise later taps would be ignored.
             runCatching { authRepository.getAuthConfig() }
-                .onFailure { if (it is CancellationException) throw it }
+                .onFailure {
+                    if (it is CancellationException) {
+                        leaveStage(SignInStage.LOADING_CONFIG)
+                        throw it
+                    }
+                }
                 .onSuccess { authConfig ->
                     val ssoSettings = SSOSettings(
                         clientId = authConfig.clientId,
@@ -82,7 +107,7 @@
                         state = authConfig.state,
                         theme = if (isDarkMode) FormTheme.DARK else FormTheme.LIGHT,
                     )
-                    _isBeginInProgress.update { false }
+                    leaveStage(SignInStage.LOADING_CONFIG)
                     // With no stored accounts the user goes straight to the authorization form
                     // with msisdn null and the tap is logged; otherwise the user picks a stored
                     // account.
@@ -108,9 +133,20 @@
                 .onFailure {
                     // Reached for any failure other than cancellation: the loader is cleared and
                     // an error is shown.
-                    _isBeginInProgress.update { false }
+                    leaveStage(SignInStage.LOADING_CONFIG)
                     this@WelcomeViewModel.showError(resources)
                 }
+        }
+    }
+
+    /**
+     * Stops the auth config load if one is running; does nothing when idle or during a login.
+     * The stage is left by the cancelled coroutine itself, so a new load cannot start before the
+     * old one has stopped.
+     */
+    fun onCancelSignInClick() {
+        if (_signInStage.value.isCancellable) {
+            configJob?.cancel()
         }
     }
 
@@ -167,6 +203,8 @@
         }
 
     private fun login(authResult: AuthResult, deviceId: String): Job {
+        // Entered before the coroutine starts so the loader shows as soon as an account is chosen.
+        enterStage(SignInStage.LOGGING_IN)
         return launch {
             val result = runCatching {
                 // The named arguments resolve this to the LoginUseCase call, not to this private
@@ -186,6 +224,9 @@
                 showError(resources)
                 Timber.e(it)
             }
+        }.also { job ->
+            // Runs however the login ends: success, failure or cancellation.
+            job.invokeOnCompletion { leaveStage(SignInStage.LOGGING_IN) }
         }
     }
 
@@ -197,4 +238,44 @@
         navigateTo(AuthScreens.AuthorizationScreen(AuthScreens.AuthorizationScreen.Args(ssoSettings, msisdn)))
     }
 
+    /**
+     * Marks the given step as running and turns the begin button's loader on.
+     */
+    private fun enterStage(stage: SignInStage) {
+        _signInStage.update { stage }
+        _isBeginInProgress.update { true }
+    }
+
+    /**
+     * Returns to IDLE and turns the loader off, but only if the given step is still the current
+     * one, so a step that ends late does not hide the progress of the step that replaced it.
+     */
+    private fun leaveStage(stage: SignInStage) {
+        if (_signInStage.compareAndSet(stage, SignInStage.IDLE)) {
+            _isBeginInProgress.update { false }
+        }
+    }
+
+    /**
+     * Steps of signing in from the welcome screen.
+     */
+    enum class SignInStage(val isCancellable: Boolean) {
+
+        /**
+         * Nothing is running; the begin button starts a new sign-in.
+         */
+        IDLE(isCancellable = false),
+
+        /**
+         * The auth config is being loaded.
+         */
+        LOADING_CONFIG(isCancellable = true),
+
+        /**
+         * The login is running. It cannot be cancelled, because the server may already have
+         * accepted the auth code.
+         */
+        LOGGING_IN(isCancellable = false),
+    }
+
 }
